Every request this push helper makes gives up after a fixed five seconds, both to connect and to read. That holds for the GET used to fetch the socket address, the JSON POST for the push token and the unbind POST. On slow mobile networks a server that needs a little longer always looks like a failure, with a null result. A test that wants a quick failure cannot shorten the wait either. Callers should be able to set the connect and read timeouts for later requests. Five seconds stays the default, and values that would mean waiting forever should be refused.

Right now each of the three request paths builds its own HttpURLConnection and calls setConnectTimeout(5 * 1000) and setReadTimeout(5 * 1000) with literals. In getUrl the comment above those calls says that both timeouts are 5000 ms, so a stalled connect or read ends in an exception and a null result. getPushToken and dohttpPost repeat the same pair of literals, each with the Chinese inline comments. Nothing outside the class can influence these numbers, so the time this class will wait is decided once, in three places.

That is a real gap for a push library. The fetch in getUrl runs before the socket client can connect. getPushToken decides whether the device gets a token at all. On a slow cellular link, a handshake or a first byte that takes six seconds turns into a null callback every time, and the caller cannot tell that from a refusal. The opposite need also exists: a test that deliberately points at an unreachable host has to wait the full five seconds.

I want one pair of settings that all three paths read. That means two static fields, a static setter that changes both, and two getters so a test or a caller can check what is in force. The literal 5 * 1000 becomes a named public constant, DEFAULT_TIMEOUT_MS, and the fields start at that value. Until someone calls setTimeouts, every request behaves exactly as it does today. getUrl is used by the socket client and dohttpPost by the channel test, and both keep their current signatures and results.

I considered extra parameters on getUrl and getPushToken instead. That would mean new overloads next to the existing ones, and a caller would have to repeat the values on every call. dohttpPost is an instance method with a hard-wired address, so it would need yet another variant. The timeout is really a property of the environment the app runs in, not of a single request. That is why a class-level setting fits better, and it keeps every existing call site unchanged.

Validation matters because of how these requests run. getUrl and getPushToken call execute on an AsyncTask, and that normally runs tasks one after another on a shared serial executor. HttpURLConnection treats zero as "no timeout". If a zero slipped in, one stalled request could hold up every task queued behind it, including unrelated ones elsewhere in the app. Negative values make HttpURLConnection throw, but only later, inside doInBackground, where the exception is caught and turns into a silent null. So the setter rejects any value that is not positive with an IllegalArgumentException that names both values. It throws before assigning either field, so a rejected call leaves the old pair in force.

The fields are volatile because the setter typically runs on the main thread while doInBackground reads them on a worker thread. Without volatile, a worker could keep seeing a stale value. The two writes are not atomic as a pair, so a request that starts at the exact moment of a change might use the new connect value with the old read value. For timeouts that window is harmless, and I do not want a lock on the request path for it.

The tasks read the fields inside doInBackground, when the connection is being configured, not when getUrl or getPushToken is called. So a task that is still waiting in the queue when the setting changes uses the new value. The setter's doc has to say "requests that configure their connection afterwards", not "requests started afterwards", to stay accurate. dohttpPost runs on the caller's thread and reads the fields at the same point, so it behaves consistently. The class header comment needs a sentence saying that all three paths share these timeouts. The getUrl comment that claims "Both timeouts are 5000 ms" would become false once the value is configurable, so it has to say where the value comes from.

For example, with no setter call, getUrl sets connect 5000 and read 5000, the same as today. A response that starts arriving after 6 seconds throws SocketTimeoutException, which is caught, and onResponse receives null. After setTimeouts(10000, 15000), the same request configures connect 10000 and read 15000. The 6-second response is read normally, and its joined body reaches onResponse. setTimeouts(0, 5000) throws IllegalArgumentException with the message "timeouts must be positive: connect=0, read=5000", and both getters still report 5000.

Nothing else moves. Status handling, how the bodies are joined (no line breaks in getUrl, a "\n" after each line in getPushToken and dohttpPost), the logging, the unbind address and the JSON content type all stay as they are. The Chinese comments next to the timeout calls describe what is being set, not the value, so they stay.

A test should check that the getters return DEFAULT_TIMEOUT_MS before any change, and that they return the new pair after a valid call. It should also check that zero or negative values for either argument throw without changing the stored pair. Because the fields are static, a test that changes them should reset them to DEFAULT_TIMEOUT_MS afterwards so other tests in the same run are not affected. A timing test against a slow local server could confirm the connection really uses the values, but the getter checks cover the contract.

@@ -3,7 +3,8 @@
  * getPushToken (a POST with a JSON body) each start a new AsyncTask that does the network work in
  * the background and passes the result to IGetUrlInterface.onResponse on the main thread. The
  * result is null whenever the status is not 200 or anything throws. dohttpPost instead posts on
- * the caller's thread to a fixed address and only prints the reply.
+ * the caller's thread to a fixed address and only prints the reply. All three use the connect and
+ * read timeouts set through setTimeouts, DEFAULT_TIMEOUT_MS each until that is called.
  */
 package cyrabex.pushlibrary;
 
@@ -22,6 +23,38 @@
 
 public class GetUrlRequest {
 
+    /** Connect and read timeout in milliseconds used until setTimeouts is called. */
+    public static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+
+    // volatile because the caller writes these while background tasks read them.
+    private static volatile int sConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int sReadTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every request that configures its
+     * connection afterwards, including tasks still waiting to run. Zero would mean waiting
+     * forever and hold up the tasks queued behind a stalled one, so both values must be positive;
+     * otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+    }
+
+    /** Returns the connect timeout in milliseconds that new requests use. */
+    public static int getConnectTimeoutMs() {
+        return sConnectTimeoutMs;
+    }
+
+    /** Returns the read timeout in milliseconds that new requests use. */
+    public static int getReadTimeoutMs() {
+        return sReadTimeoutMs;
+    }
+
     /**
      * The task reads requesturl from the enclosing scope, so the value passed to execute is
      * ignored by doInBackground; getUrlInterface must be non-null because onPostExecute calls it
@@ -40,10 +73,10 @@
                 try {
                     URL url = new URL(requesturl);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                    // Both timeouts are 5000 ms, so a stalled connect or read ends in an exception
-                    // and a null result.
-                    httpURLConnection.setConnectTimeout(5 * 1000);
-                    httpURLConnection.setReadTimeout(5 * 1000);
+                    // Both timeouts come from setTimeouts (DEFAULT_TIMEOUT_MS unless changed), so a
+                    // stalled connect or read ends in an exception and a null result.
+                    httpURLConnection.setConnectTimeout(sConnectTimeoutMs);
+                    httpURLConnection.setReadTimeout(sReadTimeoutMs);
                     httpURLConnection.setRequestMethod("GET");
                     httpURLConnection.connect();
                     // Only status 200 produces a body; any other code, such as 404 or 500, falls
@@ -103,8 +136,8 @@
             HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
             urlConnection.setDoOutput(true);// 需要输出
             urlConnection.setDoInput(true);// 需要输入
-            urlConnection.setConnectTimeout(5 * 1000);  //设置连接超时时间
-            urlConnection.setReadTimeout(5 * 1000);//设置读取超时时间
+            urlConnection.setConnectTimeout(sConnectTimeoutMs);  //设置连接超时时间
+            urlConnection.setReadTimeout(sReadTimeoutMs);//设置读取超时时间
             urlConnection.setUseCaches(false);//不允许缓存
             urlConnection.setRequestProperty("Content-type", "application/json");
             urlConnection.setRequestMethod("POST");// 设置POST方式连接
@@ -160,8 +193,8 @@
                     urlConnection.setDoOutput(true);// 需要输出
                     urlConnection.setDoInput(true);// 需要输入
                     urlConnection.setUseCaches(false);//不允许缓存
-                    urlConnection.setConnectTimeout(5 * 1000);  //设置连接超时时间
-                    urlConnection.setReadTimeout(5 * 1000);//设置读取超时时间
+                    urlConnection.setConnectTimeout(sConnectTimeoutMs);  //设置连接超时时间
+                    urlConnection.setReadTimeout(sReadTimeoutMs);//设置读取超时时间
                     urlConnection.setRequestProperty("Content-type", "application/json");
                     urlConnection.setRequestMethod("POST");// 设置POST方式连接
                     OutputStream os = urlConnection.getOutputStream();
